The navigation list goes stale as soon as it is shown. The presenter keeps only the first result of each query, so when navigation or event rows change while the screen is open (after a sync, for example), neither the full list nor the current search results update until the screen is attached again. The list and the search results should follow the database for as long as the view is attached. Only the most recent load or search should ever reach the view, and detaching must still stop all updates.

Today both queries are built the same way. `database.createQuery` lists the "Navigation" and "Event" tables, `mapToList` turns each trigger into a list, and then `take(1)` cuts the stream after the first list. The comment above `loadItems` says this outright: SQLBrite would re-run the query when either table changes, but only the first snapshot is kept. The header comment says the same from the other side: the presenter "sends one result to the attached view". Whatever changes in the database after that first result never reaches the screen while it stays open.

The cause is `take(1)` and nothing else. SQLBrite already does the hard part, re-running the query on every write to a listed table. So the core of the work is to stop truncating the stream. Once the streams stay open, though, a second problem appears. At most one of them may be running at a time.

The current `searchItems` handles ordering by calling `subscriptions.clear()` before adding its own subscription. With one-shot queries that is enough. `loadItems` does not clear anything, but a one-shot full-list query could only ever deliver once, and in practice it is started from `attachView`. With live queries, every query that is not cancelled keeps pushing lists forever. If `attachView` runs twice without a detach in between, two full-list streams would feed the view. If a search is followed by another load, both would keep refreshing and overwrite each other's output on every write. So I want an explicit notion of the one active query. I will keep it in a field next to the composite. A small private helper cancels the previous query and records the new one, and both `loadItems` and `searchItems` go through it.

I considered two other shapes. One is to keep calling `clear()` on the composite from both methods. That works today, but it wipes every subscription in the composite, including anything added later for unrelated purposes. The other is a separate `SerialSubscription` held outside the composite. That would split cancellation across two objects, and then `detachView` and `destroy` would each have to remember both. `CompositeSubscription.remove` unsubscribes what it removes. So a tracked reference plus `remove` keeps the composite as the single owner: `detachView` clearing it and `destroy` unsubscribing it still cancel the live query, exactly as the header comment promises. After `clear()` in `detachView` I reset the field to null, so a later attach does not try to remove an already-dead subscription. Such a remove would be harmless anyway, since `remove` on an absent subscription does nothing.

Live queries bring one more risk. A burst of writes, such as a bulk sync, can trigger many re-runs faster than the main thread can draw them, and `observeOn` only buffers a bounded number of items. I will insert `onBackpressureLatest()` after `mapToList`. Only the newest list matters to a screen that shows one list, so dropping stale intermediate lists is correct and avoids a backpressure failure. This is plain RxJava 1, which the file already uses.

Here are two concrete cases. First, the view attaches with an empty `Bundle`, and later a write lands in the "Event" table. Under the current lines the view receives one list and then nothing, because `take(1)` has already completed the stream. With the change it receives the first list and then a second one reflecting the write. Second, the user types "a" and then "ab", and `searchItems` is called for each. Under the current lines `clear()` cancels the "a" query before "ab" starts. With the change the helper removes the "a" subscription from the composite, which unsubscribes it, before adding "ab". The view ends up with "ab" results in both cases. The difference is that later writes now refresh the "ab" results, while the cancelled "a" query cannot.

Several other cases stay as they are. `destroy` still unsubscribes the composite, and a composite in that state unsubscribes anything added to it at once, so the presenter still cannot load again after destruction. In `attachView`, the choice between search and full list on the "search_term" key does not change. The unused `hide` parameter of `loadItems` stays, because callers may pass it. The error loggers and the `InitialListAction` / `SearchListAction` handlers keep their roles. They may now be called more than once per attach, which they probably already tolerate, since each call just hands a list to the view. That is worth confirming. The existing test that attaches, detaches and attaches again with a search term still sees one list per attach when nothing writes to the database.

Some comments would become false and need rewording: the header ("sends one result"), the comment above the `loadItems` query that explains `take(1)`, the comment in `searchItems` about cancelling the earlier query, and the `detachView` comment, which should speak of the live query rather than pending ones. I also need an import of `rx.Subscription` for the new field and helper parameter.

A test should pin down three things. A write to "Navigation" or "Event" after attach produces a further emission to the view. After two successive `searchItems` calls, a write refreshes only the second search, and nothing arrives from the first. After `detachView`, writes produce no emissions at all.

@@ -1,8 +1,9 @@
 /*
- * Loads navigation entries through SQLBrite and sends one result to the attached view: the full
- * list, or search results when the attach arguments hold a term. Queries run on the io scheduler
- * and deliver on the main thread. Every subscription goes into one composite, which detachView
- * clears and destroy ends for good.
+ * Loads navigation entries through SQLBrite and keeps the attached view current: the full list,
+ * or search results when the attach arguments hold a term. Only one query is live at a time;
+ * starting another cancels the one before it. Queries run on the io scheduler and deliver on the
+ * main thread. Every subscription goes into one composite, which detachView clears and destroy
+ * ends for good.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.threesixfive;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +27,8 @@
     private final BriteDatabase database;
     NavListContract.View view;
     private CompositeSubscription subscriptions;
+    // The query whose results the view shows now; each load or search replaces it.
+    private Subscription activeQuery;
 
     NavListPresenter(BriteDatabase database) {
         this.database = database;
@@ -47,8 +51,9 @@
     @Override
     public void detachView() {
         view = null;
-        // clear cancels pending queries but leaves the composite usable for the next attach.
+        // clear cancels the live query but leaves the composite usable for the next attach.
         subscriptions.clear();
+        activeQuery = null;
     }
 
     @Override
@@ -63,10 +68,11 @@
         types.add("Navigation");
         types.add("Event");
 
-        // Listing both tables would make SQLBrite re-run the query when they change, but take(1)
-        // keeps only the first result, so the view gets one snapshot.
-        subscriptions.add(database.createQuery(types, Navigation.FACTORY.selectAll().statement)
-                .mapToList(Navigation.LIST_ITEM_MAPPER).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Listing both tables makes SQLBrite re-run the query whenever either changes, so the view
+        // gets a fresh list after each write for as long as this query stays active.
+        // onBackpressureLatest drops lists the main thread has not drawn yet, keeping the newest.
+        replaceActiveQuery(database.createQuery(types, Navigation.FACTORY.selectAll().statement)
+                .mapToList(Navigation.LIST_ITEM_MAPPER).onBackpressureLatest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(InitialListAction.create(this), LoadErrorLogger.getInstance()));
     }
 
@@ -76,11 +82,20 @@
         types.add("Event");
 
         SqlDelightStatement statement = Navigation.FACTORY.search(term, term, term, term, term, term, term, term);
-        // Cancels any earlier query first, so its late result cannot replace these search results.
-        subscriptions.clear();
-        subscriptions.add(database.createQuery(types, statement.statement, statement.args)
-                .mapToList(Navigation.LIST_ITEM_MAPPER).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Replacing the active query cancels the earlier one, so neither its late result nor its
+        // later refreshes can overwrite these search results.
+        replaceActiveQuery(database.createQuery(types, statement.statement, statement.args)
+                .mapToList(Navigation.LIST_ITEM_MAPPER).onBackpressureLatest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SearchListAction.create(this),
                         SearchErrorLogger.getInstance()));
     }
+
+    private void replaceActiveQuery(Subscription next) {
+        if (activeQuery != null) {
+            // remove also unsubscribes, ending the previous query's refreshes.
+            subscriptions.remove(activeQuery);
+        }
+        activeQuery = next;
+        subscriptions.add(next);
+    }
 }
